The save-image dialog offers separate width and height spinners, but nothing ties them together. Anyone who wants a larger or smaller chart with the same shape has to work out the matching height by hand after changing the width, and the other way round. The dialog should offer an option, off by default, to keep the current proportions: while it is on, changing one size adjusts the other to match, rounded to whole pixels and never beyond the spinners' range. With the option off, the dialog must behave exactly as it does today.

The dialog currently puts a file chooser above a FlowLayout row holding two labels and two JSpinners. One spinner is backed by a SpinnerNumberModel starting at 700 and the other by one starting at 400, both bounded from 0 to 3000. The two models know nothing of each other. getImageWidth and getImageHeight just parse whatever each spinner holds, so the pair is only as consistent as the user makes it.

That is awkward for the dialog's actual job. The two sizes end up in saveChartToFile, and the usual wish when saving a chart is to make it bigger or smaller without changing its shape. Today, if the user raises the width from 700 to 1400, the height stays at 400 and the saved image is stretched horizontally unless they also calculate and type 800. A "keep proportions" check box next to the spinners fixes this, and it belongs in the same row the user is already editing.

The behaviour has to be opt-in. FrmMain and the tests construct the dialog, the tests read 700 as the default width, and any caller that sets each size independently must keep getting exactly what it typed. So the check box starts unselected, and both change handlers return at once when it is not selected. With the lock off, the only difference anyone can see is one extra component in the bottom row.

The proportion is stored as a double, ratio, meaning height divided by width. I capture it when the check box is switched on, from the spinner values at that moment, and not after every change. Recomputing it on every change would let rounding creep in. The rounded height would define a slightly different ratio for the next step, so repeated nudges would drift away from the shape the user locked. With one capture, every width maps to the same exact fraction of itself.

A zero side gives no usable proportion, because both models allow 0 as the minimum. captureRatio therefore only replaces ratio when both sides are positive, and otherwise keeps the last good value. The field starts at 400.0 / 700.0, the shape of the default sizes, so even switching the lock on over a zero spinner leaves a sensible, non-zero ratio. Since ratio can never be zero, dividing by it in the height handler is safe.

The linking itself is done with ChangeListeners on the two JSpinners. These fire when the model value changes, whether from the arrows or from a committed typed value. The width handler sets height to width times ratio, and the height handler sets width to height divided by ratio. Both paths go through a small helper, follow, which reads the source spinner the same way getImageWidth does, multiplies by the factor, rounds to the nearest pixel and writes the result into the target.

The helper needs a re-entrancy guard. Setting the target fires the target's own listener, and without protection that listener would recompute the source from the rounded target. Take a locked 700 by 400 pair and a width of 701. The height becomes round(701 × 4/7) = round(400.57) = 401. Going back, 401 × 7/4 = 701.75, which rounds to 702, so the width would jump away from what the user entered and could bounce further. The adjusting flag is set around the programmatic setValue, and both handlers return while it is true, so only the user's own change drives the partner. The flag is reset in a finally block so that an unexpected exception cannot leave the lock permanently deaf.

Clamping has to be explicit. SpinnerNumberModel.setValue only checks that the value is a Number. It does not enforce the minimum and maximum; only the editor's formatter does that for typed input. Without a clamp, a locked pair at the 700 by 400 shape with the height set to 3000 would push the width to round(3000 × 7/4) = 5250. That value would sit in the model beyond its own bound, and getImageWidth would return it. follow therefore caps the computed value at the upper bound. The lower bound cannot be crossed, because the source is at least 0 and the factor is positive.

Capping means the shape gives way at the edge. In that example the width stops at 3000 while the height stays at 3000, so the pair is no longer 7 to 4. I considered pushing the edited spinner back to the largest value that still fits. That would mean calling setValue on the very spinner whose change notification is in progress, possibly while its formatted text field is still committing an edit. I prefer not to rely on that being safe. Holding the partner at the limit is predictable, and the user can see it. The ratio is not recaptured in that case, so dragging back into range restores the locked shape: a height of 1200 gives a width of 2100 again.

The upper bound now appears in three places: both model constructors and the clamp. I introduce a MAX_SIZE constant with the value 3000 and use it in all three, so they cannot disagree. The models keep exactly the same start values, bounds and step, so the existing field comment about 700, 400, 0 and 3000 remains true. The file header's description of the bottom row is updated to mention the check box and what it does.

For the wiring I follow the anonymous-listener pattern rather than adding more adapter classes like the chooser's. The task is confined to this class, and the handlers are small package-private methods, in the same way chooser_actionPerformed is. New imports are needed for ActionListener, JCheckBox, ChangeEvent and ChangeListener. The check box is added to jPanel1 after the height spinner, so it stays at the end of the row. pack in the constructor runs after jbInit as before, so the dialog is sized to include it.

Nothing in the chooser path changes. showDlg, chooser_actionPerformed, the status values, getSelectedFile and the two getters behave as they do today, so FrmMain's save flows and the test helper that approves through chooser_actionPerformed are unaffected. The width still reads 700 on a fresh dialog.

Two concrete runs show the difference. With the check box off, setting the width to 1400 leaves the height at 400, both today and afterwards. With the check box switched on over 700 by 400, setting the width to 1400 now also makes the height round(1400 × 400/700) = 800. Setting the width to 0 makes the height 0, and setting it back to 350 gives round(350 × 4/7) = 200, because the captured ratio is untouched by the zero.

A test should pin down several things. The default is unlocked, and the two spinners stay independent while it is. Locking at 700 by 400 and then setting the width to 1400 yields 800. Setting the width to 701 leaves the width at 701 and the height at 401, which shows the guard stops any echo. Setting the height to 3000 caps the width at 3000 and never lets getImageWidth exceed it. A zero width followed by a positive one restores the locked shape.

@@ -3,7 +3,10 @@
  * blocks in show() until the chooser fires an action. DlgSaveImg_chooser_actionAdapter sends that
  * action to chooser_actionPerformed, which hides the dialog and sets status to 1 on approve and 0
  * otherwise. After showDlg returns, the caller reads getSelectedFile, getImageWidth and
- * getImageHeight. The spinners start at 700 by 400 and are bounded from 0 to 3000.
+ * getImageHeight. The spinners start at 700 by 400 and are bounded from 0 to 3000. A check box at
+ * the end of the spinner row, off by default, keeps the proportions captured when it is switched on:
+ * while it is selected, changing one spinner sets the other to match, rounded to whole pixels and
+ * capped at the upper bound.
  */
 package gift;
 
@@ -11,8 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -20,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 
 public class DlgSaveImg extends JDialog
@@ -39,11 +46,23 @@
     * Width model starts at 700 and steps by 1 between 0 and 3000; the height model below starts at
     * 400 with the same bounds.
     */
-   private SpinnerModel mdlW = new SpinnerNumberModel(700, 0, 3000,1);
+   private static final int MAX_SIZE = 3000;
+   private SpinnerModel mdlW = new SpinnerNumberModel(700, 0, MAX_SIZE,1);
    private JSpinner jSpinW = new JSpinner(mdlW);
-   private SpinnerModel mdlH = new SpinnerNumberModel(400, 0, 3000,1);
+   private SpinnerModel mdlH = new SpinnerNumberModel(400, 0, MAX_SIZE,1);
    private JSpinner jSpinH = new JSpinner(mdlH);
    private FlowLayout flowLayout1 = new FlowLayout();
+   private JCheckBox jChkLock = new JCheckBox();
+   /**
+    * Height divided by width, captured when the lock is switched on. It starts at the shape of the
+    * default sizes and is only replaced when both sides are positive, so it is never zero.
+    */
+   private double ratio = 400.0 / 700.0;
+   /**
+    * True while one spinner is being set from the other, so that the change this causes is not
+    * echoed back and rounded a second time.
+    */
+   private boolean adjusting = false;
 
    /**
     * An exception while building the layout is printed and swallowed, so the dialog is still
@@ -80,6 +99,29 @@
       jLabel1.setToolTipText("");
       jLabel1.setText("   Image height");
       jLabel2.setText("  Image width");
+      jChkLock.setText("Keep proportions");
+      jChkLock.setSelected(false);
+      jChkLock.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            lock_actionPerformed(e);
+         }
+      });
+      jSpinW.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+         {
+            jSpinW_stateChanged(e);
+         }
+      });
+      jSpinH.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+         {
+            jSpinH_stateChanged(e);
+         }
+      });
       // Modality is forced so that show() in showDlg blocks until the chooser listener hides the
       // dialog.
       setModal(true);
@@ -96,6 +138,7 @@
       jPanel1.add(jSpinW, null);
       jPanel1.add(jLabel1, null);
       jPanel1.add(jSpinH, null);
+      jPanel1.add(jChkLock, null);
    }
 
    public void setFileFilter(FileFilter filter)
@@ -116,6 +159,56 @@
    public int getImageHeight()
    {
      return Integer.parseInt(jSpinH.getValue().toString());
+   }
+
+   void lock_actionPerformed(ActionEvent e)
+   {
+     // Switching the lock on takes the proportions from the spinners as they stand now.
+     if(jChkLock.isSelected())
+       captureRatio();
+   }
+
+   private void captureRatio()
+   {
+     int w = getImageWidth();
+     int h = getImageHeight();
+     // A zero side gives no usable proportion, so the last good one is kept.
+     if(w > 0 && h > 0)
+       ratio = (double)h / (double)w;
+   }
+
+   void jSpinW_stateChanged(ChangeEvent e)
+   {
+     if(adjusting || !jChkLock.isSelected())
+       return;
+     follow(jSpinW, jSpinH, ratio);
+   }
+
+   void jSpinH_stateChanged(ChangeEvent e)
+   {
+     if(adjusting || !jChkLock.isSelected())
+       return;
+     follow(jSpinH, jSpinW, 1.0 / ratio);
+   }
+
+   // Sets target to source times factor, rounded to the nearest pixel. The model's setValue does
+   // not check the bounds itself, so the result is capped at MAX_SIZE here; at that limit the
+   // proportions give way rather than the bound.
+   private void follow(JSpinner source, JSpinner target, double factor)
+   {
+     int v = Integer.parseInt(source.getValue().toString());
+     long t = Math.round(v * factor);
+     if(t > MAX_SIZE)
+       t = MAX_SIZE;
+     adjusting = true;
+     try
+     {
+       target.setValue(new Integer((int)t));
+     }
+     finally
+     {
+       adjusting = false;
+     }
    }
 
    // Shows the dialog; returns 1 if the selection was approved, 0 otherwise
